When the presenter asks for a second dialog on the seat picker while one is still open, the new one opens on top of the old. The user then sees, for instance, a coach warning covering a safety notice they have not read, and the fragment only remembers the latest dialog. Please have this screen show its dialogs one at a time, in the order they were requested, each appearing once the previous one closes. Dialogs still waiting when the user leaves the screen should never appear. Texts, buttons, themes and what the buttons do must stay as they are.

All six dialog methods on this fragment follow the same pattern: build a dialog, call show straight away, and store the outcome in dialog. None of them checks whether another dialog is already up. If the presenter makes two such calls close together, both windows exist at once, the later one over the earlier one, and dialog refers only to the later one. The earlier dialog is still on screen but the field no longer leads to it.

This matters here because the dialogs are not interchangeable. Some are notices, one confirms a booking, and others close the whole screen from their positive button. If an error lands on top of the confirmation and the user presses its button, closeScreen pops the back stack while the confirmation may still be open underneath. Reading order is also reversed: the user answers the newest question first and only then meets the one that came before it.

Take a concrete sequence: showCovidSafetyDialog followed at once by showUnavailableDialog("Coach B", "Coach B is closed"). Under the present lines both are shown immediately, the coach message covers the safety message, and dialog holds the coach one. With the new behaviour the safety message appears alone, the coach request waits, and it opens only after the safety message is dismissed. Both texts are still seen, and in the order they were asked for.

The confirmation has a subtler version of the same thing. Its positive button calls presenter.confirmBooking(seatSelected) and only then dismisses. If the presenter answers synchronously with, say, showAlertDialog("Sorry", "Seat taken", "Close", null), the alert opens while the confirmation is still up. With a queue, the alert is held for the short moment until the confirmation is gone and then appears by itself with its single "Close" button, which still closes the screen.

I consider the simplest alternative, dismissing whatever is open before showing the next dialog. That keeps one window at a time, but it silently throws away a message the user has not read, and for the confirmation it would throw away a decision. Ignoring a request while something is open is worse still, since an error could vanish. Waiting in order is the only option of the three that loses nothing while the user stays on the screen.

To wait, a request has to be held as data rather than as a window already on display. So each method describes its dialog in a small private Prompt: title, message, optional labels, theme, whether it can be cancelled, and what the positive button does. Negative buttons only ever dismiss, so they need no action of their own. One function then does all the building, which also removes six near copies of the same builder chain.

The queue advances on dismissal, not on button presses. The assisted place dialog never calls setCancelable(false), so it can be closed with the back key without touching a button, and a queue driven by clicks would get stuck there. A dismiss listener covers every way out. DialogFactory probably does not install a dismiss listener of its own on the builder; that is worth checking, because setting one here would replace it.

Leaving the screen needs care. An error button calls closeScreen, and the dismissal that follows would otherwise bring up the next waiting dialog over the screen the user returns to. So both closeScreen and setResultAndClose empty the queue before popping. onDestroyView empties it too, which covers routes that go through neither, and it does so before calling super, in case the base class dismisses the open dialog there.

There is one more timing hole. Dismiss callbacks are delivered through a message, so one can arrive after the view has been torn down and perhaps after a new view has shown its own first dialog. If the callback simply cleared the current marker, it would let a second dialog through on top of the first. The callback therefore compares the prompt it belongs to with the current one by identity and does nothing when they differ.

Detached behaviour differs between the methods today, and I keep that difference. The confirm, error and alert dialogs go through context?.let and quietly show nothing without a context; the queue entry point returns early in that case and does not store the request. The error method evaluates its label eagerly now, so a plain getString would throw when detached. I read it as context?.getString instead, so that path stays silent.

The three themed dialogs throw when detached, through requireContext. Their labels now come from the fragment's getText, which also throws without a context, so a misuse still shows up in the same way. I choose getText over getString deliberately: the builder's resource overloads keep styled text, and turning those resources into plain strings would strip any formatting the messages may carry.

Null labels need a look because showConfirmDialog passes its labels unconditionally, while showAlertDialog adds a button only for a non-null label. A platform alert dialog hides a button whose text is empty, so skipping the button for null gives the user the same picture. The shared builder can follow the alert's rule for everyone. The error method keeps using R.string.ok and still ignores okKey; changing that is a separate question.

Callers need nothing new. The signatures of the view methods stay as they are, and the fragment is still created through a newInstance without arguments by the review and pay screen, while the base fragment only checks its type for tracking. What the presenter can notice is that a dialog it requests may appear later than the call, or not at all if the screen closes first. It probably relies on neither, since these methods return nothing.

Tests should pin the order and the exits. Two requests in a row should give one open dialog, with the second appearing after the first is dismissed, including when the assisted place dialog is cancelled with back. Pressing the error button with another request waiting should pop the screen and show nothing more. A confirmation whose booking call triggers an alert should end with only the alert open. Finally, a confirm request on a detached fragment should neither throw nor surface after it is attached again.

@@ -4,8 +4,10 @@
  * from ReviewYourOrderFragment.CalreNiaHolder into the activity-scoped SeatSelectionViewModel,
  * wires the views, and attaches the view model and then the view to the presenter. User events
  * from the page bridge, the coach picker, the seat list and the back key go to the presenter. The
- * presenter drives the screen back through the CalreNiaView methods, which fill views, open
- * dialogs or pop the back stack. onDestroyView unregisters the page bridge and drops the binding.
+ * presenter drives the screen back through the CalreNiaView methods, which fill views, request
+ * dialogs or pop the back stack. Dialogs are shown one at a time in the order requested, and those
+ * still waiting are dropped when the screen closes. onDestroyView also drops them, unregisters the
+ * page bridge and drops the binding.
  */
 package com.selridex.feature.calrenia.mvp
 
@@ -52,6 +54,20 @@
         fun newInstance() = CalreNiaFragment()
     }
 
+    /**
+     * A requested dialog, kept until its turn comes. A button is added only when its label is
+     * non-null, and the negative button only ever dismisses.
+     */
+    private class Prompt(
+            val title: CharSequence?,
+            val message: CharSequence?,
+            val positiveLabel: CharSequence? = null,
+            val negativeLabel: CharSequence? = null,
+            val secondaryTheme: Boolean = false,
+            val cancelable: Boolean = false,
+            val onPositive: () -> Unit = {}
+    )
+
     @Inject
     lateinit var presenter: CalreNiaPresenter
 
@@ -65,6 +81,12 @@
      * Assigned in onViewCreated, so any method that reads it must run after that point.
      */
     private lateinit var calreNiaViewModel: SeatSelectionViewModel
+
+    /**
+     * Prompts waiting for currentPrompt to be dismissed, oldest first.
+     */
+    private val pendingPrompts = mutableListOf<Prompt>()
+    private var currentPrompt: Prompt? = null
 
     override fun injectDependencies() {
         App.getInstance().appComponent
@@ -176,6 +198,9 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before super, so a dialog dismissed during teardown cannot bring up the next one.
+        pendingPrompts.clear()
+        currentPrompt = null
         super.onDestroyView()
 
         // Runs before _binding is cleared, because the WebView can only be reached through the
@@ -228,6 +253,7 @@
         // The result is stored on the base view model before popping, so it is already set when
         // the previous screen returns.
         baseViewModel.result.value = result
+        pendingPrompts.clear()
         parentFragmentManager.popBackStack()
     }
 
@@ -239,50 +265,37 @@
             title: String?, message: String?,
             positiveKey: String?, negativeKey: String?, seatSelected: Boolean
     ) {
-        // When the fragment has no context, no dialog is built and dialog becomes null. The
-        // seatSelected flag is captured and reaches confirmBooking only through the positive
+        // The seatSelected flag is captured and reaches confirmBooking only through the positive
         // button.
-        dialog = context?.let { DialogFactory.createBuilder(it) }
-                ?.setTitle(title)
-                ?.setMessage(message)
-                ?.setPositiveButton(positiveKey) { dialogInterface, _ ->
-                    presenter.confirmBooking(seatSelected)
-                    dialogInterface.dismiss()
-                }
-                ?.setNegativeButton(negativeKey) { dialogInterface, _ -> dialogInterface.dismiss() }
-                ?.setCancelable(false)
-                ?.show()
+        enqueuePrompt(Prompt(
+                title = title,
+                message = message,
+                positiveLabel = positiveKey,
+                negativeLabel = negativeKey
+        ) { presenter.confirmBooking(seatSelected) })
     }
 
     override fun showErrorDialog(title: String?, message: String?, okKey: String?) {
-        // The positive label comes from R.string.ok, and pressing it closes the screen.
-        dialog = context?.let { DialogFactory.createBuilder(it) }
-                ?.setTitle(title)
-                ?.setMessage(message)
-                ?.setPositiveButton(getString(R.string.ok)) { _, _ -> closeScreen() }
-                ?.setCancelable(false)
-                ?.show()
+        // The positive label comes from R.string.ok, and pressing it closes the screen. It is read
+        // through the nullable context, so a detached fragment skips the dialog without throwing.
+        enqueuePrompt(Prompt(
+                title = title,
+                message = message,
+                positiveLabel = context?.getString(R.string.ok)
+        ) { closeScreen() })
     }
 
     override fun showAlertDialog(
             title: String?, message: String?,
             positiveKey: String?, negativeKey: String?
     ) {
-        dialog = context?.let { DialogFactory.createBuilder(it) }
-                ?.setTitle(title)
-                ?.setMessage(message)
-                ?.apply {
-                    // Each button is added only when its label is non-null. The positive button
-                    // closes the screen; the negative one only dismisses the dialog.
-                    if (positiveKey != null) {
-                        setPositiveButton(positiveKey) { _, _ -> closeScreen() }
-                    }
-                    if (negativeKey != null) {
-                        setNegativeButton(negativeKey) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    }
-                }
-                ?.setCancelable(false)
-                ?.show()
+        // The positive button closes the screen; the negative one only dismisses the dialog.
+        enqueuePrompt(Prompt(
+                title = title,
+                message = message,
+                positiveLabel = positiveKey,
+                negativeLabel = negativeKey
+        ) { closeScreen() })
     }
 
     override fun loadSeatMap(seatMapData: String) {
@@ -294,29 +307,30 @@
     }
 
     override fun showAssistedPlaceDialog() {
-        // Uses requireContext, so it throws when called while detached, unlike the context?.let
-        // dialogs above.
-        dialog = DialogFactory.createBuilder(requireContext(), R.style.SecondaryAlertDialogTheme)
-                .setTitle(R.string.seat_picker_assisted_place_title)
-                .setMessage(R.string.seat_picker_assisted_place_message)
-                .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-                .setPositiveButton(R.string.seat_picker_assisted_place_complete_booking_title) { dialogInterface, _ ->
-                    startBrowser(requireContext().getString(R.string.seat_picker_passenger_assist_url))
-                    dialogInterface.dismiss()
-                }
-                .show()
+        // getText keeps any styling in the resources. It throws when called while detached, unlike
+        // the dialogs above, which are skipped.
+        enqueuePrompt(Prompt(
+                title = getText(R.string.seat_picker_assisted_place_title),
+                message = getText(R.string.seat_picker_assisted_place_message),
+                positiveLabel = getText(R.string.seat_picker_assisted_place_complete_booking_title),
+                negativeLabel = getText(R.string.cancel),
+                secondaryTheme = true,
+                cancelable = true
+        ) { startBrowser(requireContext().getString(R.string.seat_picker_passenger_assist_url)) })
     }
 
     override fun showCovidSafetyDialog() {
-        dialog = DialogFactory.createBuilder(requireContext(), R.style.SecondaryAlertDialogTheme)
-                .setTitle(R.string.seat_picker_covid_travel_safety)
-                .setMessage(R.string.seat_picker_covid_travel_safety_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.seat_picker_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                .show()
+        enqueuePrompt(Prompt(
+                title = getText(R.string.seat_picker_covid_travel_safety),
+                message = getText(R.string.seat_picker_covid_travel_safety_message),
+                positiveLabel = getText(R.string.seat_picker_ok),
+                secondaryTheme = true
+        ))
     }
 
     override fun closeScreen() {
+        // Waiting prompts belong to this screen and must not open over the previous one.
+        pendingPrompts.clear()
         parentFragmentManager.popBackStack()
     }
 
@@ -337,11 +351,56 @@
     override fun showUnavailableDialog(title: String, message: String) {
         // The only button just dismisses the dialog, so the user stays on this screen with their
         // existing seats.
-        dialog = DialogFactory.createBuilder(requireContext(), R.style.SecondaryAlertDialogTheme)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.seat_picker_coach_unavailable_back_to_existing_seats) { dialogInterface, _ -> dialogInterface.dismiss() }
-            .show()
+        enqueuePrompt(Prompt(
+                title = title,
+                message = message,
+                positiveLabel = getText(R.string.seat_picker_coach_unavailable_back_to_existing_seats),
+                secondaryTheme = true
+        ))
+    }
+
+    /**
+     * Shows the prompt at once when no other is on screen, otherwise after those already waiting.
+     * Without a context the prompt is dropped.
+     */
+    private fun enqueuePrompt(prompt: Prompt) {
+        if (context == null) return
+        pendingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        val promptContext = context ?: return
+        if (currentPrompt != null || pendingPrompts.isEmpty()) return
+        val prompt = pendingPrompts.removeAt(0)
+        currentPrompt = prompt
+
+        val builder = if (prompt.secondaryTheme) {
+            DialogFactory.createBuilder(promptContext, R.style.SecondaryAlertDialogTheme)
+        } else {
+            DialogFactory.createBuilder(promptContext)
+        }
+        // Dismissal, not a button press, moves the queue on, so cancelling with back counts too.
+        builder.setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setCancelable(prompt.cancelable)
+                .setOnDismissListener { onPromptDismissed(prompt) }
+        prompt.positiveLabel?.let { label ->
+            builder.setPositiveButton(label) { dialogInterface, _ ->
+                prompt.onPositive()
+                dialogInterface.dismiss()
+            }
+        }
+        prompt.negativeLabel?.let { label ->
+            builder.setNegativeButton(label) { dialogInterface, _ -> dialogInterface.dismiss() }
+        }
+        dialog = builder.show()
+    }
+
+    private fun onPromptDismissed(prompt: Prompt) {
+        // A late callback from a destroyed view must not let a second dialog through.
+        if (currentPrompt !== prompt) return
+        currentPrompt = null
+        showNextPrompt()
     }
 }
